The signed-contract list keeps offering pull-up load-more even when there are no further pages, including when the whole list fits on one page or is empty. Pulling then only produces a "no more data" toast. The footer should be offered only while another page actually exists.

Today load-more is always enabled on the refresh layout. The only thing that stops it going past the end is the check in onLoadMore: it advances page, compares it with lastPage, steps back and shows the "没有更多数据了" toast. So with lastPage 3, after page 3 has loaded, a pull-up advances page to 4. That is above 3, so page drops back to 3, the footer closes after a second and the toast appears. When page 1 returns a single page, or an empty list, the footer still animates on every pull. The fragment already has everything it needs to know whether more exists: page after a successful response, and lastPage from the first page.

I want load-more enabled exactly when page < lastPage. I will put that in one small private method, updateLoadMoreState. It calls setEnableLoadMore on the bound SmartRefreshLayout field. I call it after a successful page-1 response, once lastPage has been read, and after a successful later page. I name the field through the method rather than inline because inside initData the parameter named refreshLayout shadows the field and may be null. I keep the existing bound check in onLoadMore as a fallback, since disabling the footer does not change its logic.

For lastPage 3, page 1 gives 1 < 3, so load-more stays on. Page 2 keeps it on. Page 3 gives 3 < 3, false, so the footer is switched off and no pointless pull is possible. For lastPage 1, load-more is off right after the first load. For an empty first page, lastPage is probably 1 or 0 and load-more is off either way. Pull-down refresh is a separate gesture, so the user can still refresh. A refresh or an onResume reload resets page to 1, and the page-1 success recomputes the state, so load-more comes back when the data grows. Failed responses leave the state unchanged. That is right for later pages because page is stepped back to the page already shown.

A test should pin down that the footer is disabled after the last page and re-enabled by a page-1 reload that reports more pages.

@@ -139,6 +139,8 @@
                                 // Reading lastPage here, and not on later pages, keeps the
                                 // load-more bound from the first page's response.
                                 lastPage = info.getList().getLast_page();
+                                // A fresh first page decides whether load-more is offered at all.
+                                updateLoadMoreState();
                             } else {
                                 mContractList.addAll(info.getList().getData());
                                 // The adapter can be missing when page 1 came back empty, because
@@ -146,6 +148,8 @@
                                 if (mHasSignContractAdapter != null) {
                                     mHasSignContractAdapter.notifyDataSetChanged();
                                 }
+                                // Reaching lastPage switches the footer off.
+                                updateLoadMoreState();
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore(2000);
                                 }
@@ -183,6 +187,14 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Offers load-more only while a page after the current one exists, so the footer is not shown
+     * for a page the server has said is not there. The check in onLoadMore stays as a fallback.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(page < lastPage);
     }
 
     @Override
